The network report for a scene describes response time only by its mean. A few very slow responses among many quick ones look the same as a scene that is evenly sluggish, so the report cannot show which problem users have. Each report should also carry the median, the 90th percentile and the maximum response duration, as medianDuration, p90Duration and maxDuration. These stay null when no response was recorded, like the mean. Memory must stay bounded in long scenes, so the median and 90th percentile may rest on the latest 256 responses only. Existing fields keep their values.

Today each response adds its duration to totalDuration and raises sampleCount, and the flush divides one by the other to fill meanDuration. That is the only figure about time that leaves the monitor. Once the sum is taken, the individual durations are gone, so nothing downstream can recover how they were spread.

The trouble shows with plain numbers. Take ten responses, eight at 100 and two at 3000. The sum is 6800 and meanDuration is 680. Now take ten responses that all last 680. meanDuration is 680 again. The first scene is fine for most requests and awful for two of them, while the second is mediocre throughout, and the two call for different work. The present batch reports the same duration for both.

With the new fields the first scene gives a median of 100, a 90th percentile of 3000 and a maximum of 3000, while the second gives 680 for all three. I want the maximum as well as the percentile because one outlier in ten slips past the latter: nine responses at 100 and one at 3000 have a mean of 390, a median of 100 and a 90th percentile of 100, and only the maximum shows the 3000.

A percentile needs the individual values, so something has to be retained between flushes. A list that grows with every response would be simplest, but a batch lasts until the next scene report, and I see no upper limit on how many requests fit in between. A fixed FloatArray of 256 entries used as a ring costs about a kilobyte, never grows and needs no allocation while recording. A histogram with fixed bounds would also be bounded, but it forces me to pick the bounds now and yields only approximate answers. A count of slow requests has a similar weakness, since it depends on a threshold that nothing here suggests.

The ring needs no position of its own. Before it is incremented, sampleCount is the zero-based index of the current response, so sampleCount modulo 256 is the slot to write. The order matters: the write has to come before the increment, or the first response would land in slot 1 and slot 0 would be read as a stale or zero duration. Since the flush already sets sampleCount back to 0, and only the first min(sampleCount, 256) slots are ever read, old contents cannot leak into the next batch and the array needs no clearing.

The maximum does not need the ring at all. I keep it directly on the batch object: the first response sets it and each later one replaces it if larger. It therefore covers every response in the batch, as the mean does, even when the ring has wrapped. With 300 responses the ring holds numbers 45 to 300, so the median and 90th percentile describe those 256 while the mean and maximum describe all 300. That difference is acceptable but easy to misread, so I state it in a comment on the metrics class.

For the percentile itself I choose nearest rank over interpolation. It always returns a duration that was measured, and it needs only integer arithmetic: size times percent plus 99, divided by 100, is the rank rounded up. Ten values give ranks 5 and 9. A single value gives rank 1 for both, so all four duration fields agree. For an even count this picks the lower of the two middle values, so responses at 100 and 300 report a median of 100 beside a mean of 200. The rank is never 0 for a non-empty array, and the call sits inside the existing sampleCount check, so an empty one never arrives there.

A batch made up only of exceptions still passes the requestCount check and is reported, with no durations. The median and 90th percentile are filled inside the same condition as the mean, and the maximum is touched only when a response is recorded, so all of them stay null together. The comment that speaks of meanDuration alone being null has to widen to cover them.

Sorting happens on a copy, and only when a scene is flushed. Sorting the ring in place would probably do no harm either, because the batch is over by then, but copying exactly the valid part is needed anyway to leave out unused slots. At most 256 floats are sorted while the lock is held, which is little work. Recording already holds the same lock, so the ring needs no protection of its own.

What callers see is limited. The start call takes no arguments and the record call passes an error, a status code and a time in milliseconds, and neither has to change. The new values are in whatever unit record receives. The object handed to PerformanceReporter.reportNetwork gains three properties, which probably become three more keys in whatever is sent. The existing fields keep their names, order and meaning, but it still has to be checked that the receiving end tolerates unknown keys.

A test should feed the two ten-response scenes and assert 680 for both means alongside the differing medians. It should cover a single response, an exception-only batch with four null durations, and a second batch shorter than the first, which shows that no old values are read. The boundary deserves its own case: one response at 5000 followed by 256 at 100 should give a 90th percentile of 100 and a maximum of 5000, since the 257th response overwrites the first slot while the maximum still remembers it.

@@ -2,9 +2,10 @@
  * Accumulates per-request network outcomes into one shared NetworkMetrics batch and hands that
  * batch to PerformanceReporter each time the scheduler reports a scene, tagged with the scene
  * name. record sends a failure to the exception counters, or a response to the status-class
- * counters and a running duration sum. flushMetrics turns that sum into a mean and swaps in a
- * fresh batch. Recording and flushing are synchronized on the object, so they never interleave. No
- * flush happens until start has registered the listener.
+ * counters, a running duration sum, the batch maximum and a ring of recent durations. flushMetrics
+ * turns the sum into a mean and the ring into a median and a 90th percentile, then swaps in a fresh
+ * batch. Recording and flushing are synchronized on the object, so they never interleave. No flush
+ * happens until start has registered the listener.
  */
 package com.bramenia.tutor.infra.performance.monitor
 
@@ -23,6 +24,17 @@
      */
     private var sampleCount = 0
     private var totalDuration = 0f
+
+    /**
+     * Bounds the memory spent on percentiles when many requests fall between two scene reports.
+     */
+    private const val MAX_RECENT_DURATIONS = 256
+
+    /**
+     * Ring with the latest response durations of the batch. Only the first
+     * min(sampleCount, MAX_RECENT_DURATIONS) entries are valid, so resetting sampleCount empties it.
+     */
+    private val recentDurations = FloatArray(MAX_RECENT_DURATIONS)
 
     /**
      * Flushes the collected metrics whenever the scheduler reports a scene.
@@ -60,8 +72,13 @@
     @Synchronized
     private fun recordResponse(code: Int, duration: Float) {
         metrics.requestCount++
+        // Before the increment sampleCount is the zero-based index of this response. Once the ring
+        // is full, the oldest duration is overwritten.
+        recentDurations[sampleCount % MAX_RECENT_DURATIONS] = duration
         sampleCount++
         totalDuration += duration
+        // Kept apart from the ring, so an early outlier is not lost in a long batch.
+        metrics.maxDuration = maxOf(metrics.maxDuration ?: duration, duration)
         // Bounds are tested from highest down, so 404 fails >=500 and lands in _4xxCount. Codes
         // below 200 count as requests but fall into no bucket.
         when {
@@ -77,8 +94,13 @@
         if (metrics.requestCount == 0) return
         if (sampleCount > 0) {
             // For example, durations 100 and 300 give 400 / 2 = 200. A batch with only exceptions
-            // keeps meanDuration null.
+            // keeps every duration field null.
             metrics.meanDuration = totalDuration / sampleCount
+
+            val sorted = recentDurations.copyOf(minOf(sampleCount, MAX_RECENT_DURATIONS))
+            sorted.sort()
+            metrics.medianDuration = percentile(sorted, 50)
+            metrics.p90Duration = percentile(sorted, 90)
         }
         PerformanceReporter.reportNetwork(sceneName, metrics)
         // Later records go into the new object, not the one just reported.
@@ -87,6 +109,21 @@
         sampleCount = 0
     }
 
+    /**
+     * Nearest-rank percentile of an ascending, non-empty array. The result is always a duration
+     * that was really recorded, never an interpolated one.
+     */
+    private fun percentile(sorted: FloatArray, percent: Int): Float {
+        // Rounds the rank up: ten durations give rank 5 for 50 percent and rank 9 for 90 percent.
+        val rank = (sorted.size * percent + 99) / 100
+        return sorted[rank - 1]
+    }
+
+    /**
+     * One batch as handed to the reporter. Durations are in the unit passed to record.
+     * meanDuration and maxDuration cover every response of the batch, while medianDuration and
+     * p90Duration cover only the latest MAX_RECENT_DURATIONS of them.
+     */
     private data class NetworkMetrics(
             var requestCount: Int = 0,
             var _2xxCount: Int = 0,
@@ -96,7 +133,10 @@
             var timeoutException: Int = 0,
             var dnsException: Int = 0,
             var otherException: Int = 0,
-            var meanDuration: Float? = null
+            var meanDuration: Float? = null,
+            var medianDuration: Float? = null,
+            var p90Duration: Float? = null,
+            var maxDuration: Float? = null
     ) : UnProguard
 
 }
